Clicking the quantity layout opens the comp value dialog even when neither the next discount nor the tier has any description, so the user gets a dialog that explains nothing. Show it only when there is real text, and don't let a whitespace-only description count as text.

In the last branch of onClick, the only condition for opening CompValueDialog is that the fragment manager is not null. The text is chosen inside that check: the next discount's compValueDesc if it is non-empty, otherwise the tier's, otherwise an empty string. The last fallback is the cause of the problem, because it turns "no description" into a value that is still passed to newInstance and shown. An empty tier description gets through as well, since isNotEmpty is applied only to the next discount's value.

I want the absence of text to stay visible as null, so I apply the same filter to both descriptions and drop the empty-string fallback. The dialog then opens only when both the fragment manager and the text are non-null. I could instead let CompValueDialog handle an empty argument, but the choice between the two descriptions is made here, and a fragment that has already been shown is a late place to decide that it should not appear. A placeholder message would need wording that nothing here supplies. A click that does nothing is already the outcome when the fragment manager is null.

I use isNotBlank rather than isNotEmpty because a description made only of spaces leaves the dialog just as bare. It also matters for the order of choice. With a next description of two spaces and a tier description of "Save 10%", the present code passes the two spaces, while the new code passes "Save 10%". With an empty next description and a null tier description, the present code opens a dialog with an empty string, and the new code opens none. Text that is not blank is passed on untrimmed.

A test should pin down both of those cases, plus a non-blank next description still winning over the tier's. The overview comment says that this branch opens a dialog without any condition, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Handles clicks for four unrelated views in one View.OnClickListener: kind picks the branch, and
  * target and argument are cast to the types that branch expects. The branches show a small-photo
  * warning dialog, clear a text field and refresh its clear icon, hide a logo menu and then run a
- * slot action, or open a dialog describing the comp value of a discount tier.
+ * slot action, or open a dialog describing the comp value of a discount tier when there is a
+ * description to show.
  */
 package com.zalrolix.ucd.view
 
@@ -74,12 +75,12 @@
                 // If the config, the provider or the fragment manager is null, the click does
                 // nothing and no dialog is shown.
                 val activity = quantityLayout.viewConfig?.fragmentManagerProvider?.provideFragmentManager()
-                if (activity != null) {
-                    // Uses the next discount's description when it is non-empty, then the tier's,
-                    // then an empty string; an empty next description falls through to the tier's
-                    // value.
-                    val compValueDescText = quantityLayout.nextDiscountInfo?.compValueDesc?.takeIf { it.isNotEmpty() }
-                        ?: discountTier.compValueDesc ?: ""
+                // Uses the next discount's description when it is not blank, then the tier's under the
+                // same condition. The text is null when neither has anything to show, and then no
+                // dialog is opened.
+                val compValueDescText = quantityLayout.nextDiscountInfo?.compValueDesc?.takeIf { it.isNotBlank() }
+                    ?: discountTier.compValueDesc?.takeIf { it.isNotBlank() }
+                if (activity != null && compValueDescText != null) {
                     CompValueDialog.newInstance(compValueDescText)
                         .show(
                             activity,
